Failures in the request dialogs and the Graph batch calls reach the native side only as a bare flag, a "-1" id or an empty avatar link. Logcat holds nothing that says why. A non-cancel dialog error only shows a toast. A failed delete only dumps the whole response. An avatar with a missing or unparsable picture gives no callback and no trace. App requests that fail to parse are logged at info level without a stack trace. An app-request response that has neither data nor an error is dropped silently.

Each of these failure paths should write a clear message under one common tag, including the Graph error code and message where there is one. What reaches the native side must stay exactly the same.

This class turns every Graph request and requests-dialog outcome into a small value for a native method. The native side gets a boolean for hearts and help, `{"error":-1,"type":…}` from `openRequestDialog`, "-1" from `deleteRequest`, and empty strings from `getAvatarLink`. Those values say that something failed but never why. The Java side should be where the cause gets recorded, and today it mostly is not.

Going path by path: in `openRequestDialogReporting` the `onComplete` listener folds `error` and a missing "request" id into `sent` and logs nothing. In `openRequestDialog` the cancel branch is empty, and any other `FacebookException` only produces a toast. A completion without a request id falls into an empty `else`. In `progressResponse` a parse failure goes to `Log.i("ERROR", ex.toString())`, which is info level and has no stack. A request error goes to `Log.e("ERROR RESPONSE", error.getErrorMessage())`. A response with neither a graph object nor an error is ignored, and the comment admits it. In `deleteRequest` a failure only shows up as the raw `response.toString()` logged before the check, and that log is written for successes too. In `getAvatarLink` a missing "picture" field and an unparsable one both end with no native call and no log line. The only hint is the comment "an unparsable picture field is ignored".

I want one tag for everything the class logs about these failures, so a single logcat filter shows them. I also want one small private helper that formats a `FacebookRequestError` as the operation plus `getErrorCode()` and `getErrorMessage()`. The request callbacks already hold a `FacebookRequestError`, and the helper saves me from repeating the same concatenation in three places. I considered passing `response.toString()` everywhere instead, as `deleteRequest` already does. It is noisy and unstructured, and it does not separate the error from the body, so I keep that existing info line as it is and add the focused error line next to it.

For the dialogs the error is a `FacebookException`, a Throwable, so I log it through `Log.e(TAG, msg, error)` and get its stack. A user cancel is not a fault, so it goes to info. Completion without a request id goes to warn, because it is the one outcome that reports failure to native with no exception at all. In `openRequestDialog` I include `typeSend` in the message, because 0 and 1 are the only way to tell whether the dialog came from `sendMessage` or `sendInvite`. In `openRequestDialogReporting` the checks sit just before `sent` is computed. The order is cancel first, then any other error, then a missing id, and `values` is only read when `error` is null, just as the existing expression does. The existing comment about a cancel reporting false stays true.

In `progressResponse` the catch becomes an error-level line with the exception attached, saying that nothing was sent to `nativeReceiveMail`. The error branch uses the helper. A new final `else` warns that the response carried neither data nor an error. The comment claiming nothing is logged in that case becomes false, so it goes. None of this changes whether `nativeReceiveMail` is called.

In `deleteRequest` I add an `else` after `_id = _requestID` that calls the helper with "DELETE /" plus the id. `nativeCallbackDeleteMail(_id)` still runs once per id with the same value. For example, with ids "r1" and "gone", where "gone" fails, the current code calls the native method with "r1" and "-1". The only log is the generic response dump under the existing tag. With the new lines the calls are identical, and logcat also gets one error line naming "DELETE /gone" with the Graph code and message.

In `getAvatarLink` I add an `else` to `if(jObj.has("picture"))` that warns that no avatar is reported for that friend. I also log the swallowed `JSONException` at warn with the exception attached. The comment gains "so no callback fires" to make the consequence explicit. The error branch logs through the helper before the existing `nativeCallbackGetAvatarLink(friendID, "", "")`. A friend id such as "404" that comes back as a Graph error still produces exactly one callback with empty strings, and the reason is now in the log. The block's comment that no callback fires when "picture" is absent remains accurate, because I only log there.

Take a canceled invite as an example. Currently `nativeRequestResult` receives `{"error":-1,"type":1}` and nothing is logged. After the change the same JSON goes out and an info line reads "requests dialog (type 1) canceled by the user". A non-cancel error keeps its toast and its -1, and now also leaves an error line carrying the exception.

Edge cases: the helper is only called where `error` is already known to be non-null, so it needs no guard. Every new log call uses `android.util.Log`, which is already imported, so no import changes. `TAG` is private and new, so no caller depends on it. A test with the shadowed natives should still see the same native arguments as before for cancels, failed deletes and failing avatar ids. If it captures log output, it can additionally check that one error entry per failed request appears under the common tag and that a missing picture yields a warning and no callback.

@@ -49,6 +49,19 @@
 	 * Kept only to decide whether initSessionSocial should try to restore a saved session.
 	 */
 	private static Bundle m_SavedInstance;
+	/**
+	 * Common tag for the failures logged by the dialog and Graph request helpers.
+	 */
+	private static final String TAG = "FacebookUtils";
+	
+	/**
+	 * Logs a failed Graph call with its operation, error code and message, so that a failure the
+	 * native side only sees as a flag, "-1" or an empty link can be traced.
+	 */
+	private static void logRequestError(String operation, FacebookRequestError error)
+	{
+		Log.e(TAG, operation + " failed: code=" + error.getErrorCode() + " message=" + error.getErrorMessage());
+	}
 	
 	public static void initSessionSocial(Activity activity, Bundle savedInstance)
 	{
@@ -236,6 +249,12 @@
 							// sent is true only when there is no error and the result holds a
 							// "request" id. A user cancel comes back as an error, so it reports
 							// false.
+							if (error instanceof FacebookOperationCanceledException)
+								Log.i(TAG, "requests dialog canceled by the user");
+							else if (error != null)
+								Log.e(TAG, "requests dialog failed", error);
+							else if (values.getString("request") == null)
+								Log.w(TAG, "requests dialog completed without a request id");
 							boolean sent = error == null && values.getString("request") != null;
 							if (askHelp)
 								nativeCallbackAskFriendHelp(sent);
@@ -270,7 +289,9 @@
                         	int _error = -1;
                         	if (error != null) {
                                 if (error instanceof FacebookOperationCanceledException) {
+                                	Log.i(TAG, "requests dialog (type " + typeSend + ") canceled by the user");
                                 } else {
+                                	Log.e(TAG, "requests dialog (type " + typeSend + ") failed", error);
                                 	Toast.makeText(m_Activity.getApplicationContext(), "Yêu cầu đã bị hủy", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -287,6 +308,7 @@
 									}
                         			Toast.makeText(m_Activity.getApplicationContext(), "Yêu cầu đã được gửi", Toast.LENGTH_SHORT).show();
                                 } else {
+                                	Log.w(TAG, "requests dialog (type " + typeSend + ") completed without a request id");
                                 }
                             }
                         	try {
@@ -381,14 +403,17 @@
 				nativeReceiveMail(mailRequest);
 				
 			} catch (Exception ex){
-				Log.i("ERROR", ex.toString());
+				Log.e(TAG, "app requests could not be parsed, nothing sent to nativeReceiveMail", ex);
 			}			
 		}
 		else if (error != null)
 		{
-			// When the response has neither a graph object nor an error, nothing is logged or
-			// reported.
-			Log.e("ERROR RESPONSE", error.getErrorMessage());
+			logRequestError("GET /me/apprequests", error);
+		}
+		else
+		{
+			// Nothing is reported to the native side in this case; it is only logged.
+			Log.w(TAG, "GET /me/apprequests returned neither data nor an error");
 		}
 	}
 	
@@ -413,6 +438,8 @@
 							FacebookRequestError error = response.getError();
 							if (error == null)
 								_id = _requestID;
+							else
+								logRequestError("DELETE /" + _requestID, error);
 							
 							nativeCallbackDeleteMail(_id);
 						}
@@ -489,13 +516,19 @@
 											return;
 										}
 									} catch (JSONException e) {
-										// an unparsable picture field is ignored
+										// an unparsable picture field is ignored, so no callback fires
+										Log.w(TAG, "picture of " + friendID + " could not be parsed, no avatar reported", e);
 									}
+								}
+								else
+								{
+									Log.w(TAG, "no picture returned for " + friendID + ", no avatar reported");
 								}
 							}
 							else if (error != null)
 							{
 								// A failed request reports the id with an empty username and link.
+								logRequestError("GET /" + friendID, error);
 								nativeCallbackGetAvatarLink(friendID, "", "");
 							}
 						}
